MessageNavigator.handleJpushMessage is one long else-if chain that compares the message type with bare codes such as "3", "8" and "16". Nothing says what a code stands for. The steps that open the main screen are written out twice, the web message page is assembled twice with almost the same extras, and the blank-content check is repeated. Please restructure the method so each code has a readable meaning and each shared target is described once, which makes the next message type safe to add. Every type must open exactly what it opens now, and failures must still only be logged.

The method I am about to change takes a message entity, turns its type into text and walks through an else-if chain to find a target. All of that sits inside a single try block whose catch logs the exception. The behaviour is sound as far as I can tell from the code. What is wrong is the shape: the chain is hard to read and easy to get subtly wrong when another type arrives.

The first problem is the codes themselves. A reader meets "3", "4", "1", "2", "5", "6", "8", "7", "10", "12" and "16" in that order, and has to read each body to learn what the number means. The comparisons are not even written alike: the earlier ones put the literal first, the last three call equals on type. Both forms are safe, because type is built by appending an empty string and so is never null, but the difference makes a reader stop and wonder whether it matters.

The second problem is repetition. The five pin_tuan types build an Intent for SSXMainActivity with the new-task and clear-top flags, and the final else branch builds the same Intent with the same flags. Only the first copy explains why the flags are there. If someone adjusts one copy, a pin_tuan message and an unknown type start to behave differently, with nothing in the code to say whether that is meant.

The web message page is the larger case. Types "1" and "2" both build the route /ssx/web/WebMessageShowActivity with title, htmlID, sku, imgurl, msgType and showConsult. Type "2" adds htmlUrl and sets showConsult and imgurl in another order. One has to compare the two chains line by line to see that htmlUrl is the only real difference. The note about the narrowing cast of id also stands only on the first chain, although both chains cast.

I settle on a switch over the type text with one private constant per code. A switch on strings fits, since every test in the chain is an equality test against a fixed text and no two of them overlap, so the order of the branches carries no meaning. The constants are private because the codes belong to how this class reads a message, and no caller needs them. Their values stay the exact texts of today, as they come with the payload.

I considered a map from type to a small handler object, since that also removes the chain. It would need an interface or lambdas with the same parameter list for every target, yet the targets take quite different things: source matters only for goods, title and image for the web page, the second content field for type "12". A switch keeps those differences in plain sight and lets the existing bodies stay as they are.

The exception handling needs care. Today the try wraps everything, including the first calls on the entity, so a null entity ends in the log and not in the caller. I keep that by leaving handleJpushMessage as a thin public method that calls a private dispatchMessage inside the same try, with the same log text. The dispatcher carries no catch-all of its own. It also keeps reading sku, content, type, title, image and id up front in the same order, so a read that fails still stops the message before any target opens.

For the web page I add a helper that returns the Postcard with the six shared extras, and the caller finishes it. Type "1" just navigates; type "2" adds htmlUrl and then navigates. I prefer that to a helper with an extra html parameter, because such a helper would either put a null htmlUrl on type "1" messages or need a test on the type. As it is, type "1" carries no htmlUrl key at all, just as now. This needs one new import, Postcard, from the routing library already in use.

The main screen gets its own small method, and the default case calls it. The pin_tuan types then need no test of their own, since the default does exactly what their branch does. I do not want that knowledge to vanish, though, so the comment above the constants says that pin_tuan_1 to pin_tuan_5 fall under the rest. The explanation of the two flags moves to the one place that sets them.

The blank-content check is shared by types "3" and "4", so it becomes a helper as well. It stays limited to those two. Type "6" passes its content straight to the book detail jump today, and adding the check there would change what happens for a blank id. That may be worth a separate look, but it does not belong in a change that promises the same results.

Two inputs show the intent. A message of type "2" with title "News", id 7, sku 3 and content "page" opens the web route today with htmlID 7, sku 3, htmlUrl "page", msgType "2" and showConsult true. In the new form the helper supplies everything except htmlUrl, the case adds "page", and the page receives the same set. A message of type "pin_tuan_3" matches the third comparison today and starts SSXMainActivity with both flags; in the new form it matches no case, reaches the default and starts the same screen with the same flags.

The failing inputs matter as much. Type "3" with a content of two spaces passes the empty test, is blank after trimming and opens nothing, before and after. Type "10" with content "abc" makes parseLong throw; the exception now leaves the dispatcher and is logged one level up in handleJpushMessage, so the caller still sees nothing. The comment there speaks of the outer catch, so I reword it to name the method. Type "16" keeps its own catch for a bad number. Every case also has to end with a break, because a missing one would open two targets for one message.

Nothing changes for callers. The notice receiver, the banner and the home page presenter call handleJpushMessage with a context, an entity and a source label, and that signature stays. The source label still reaches only the goods jump, while the book jump keeps its fixed "other". The overview at the top of the file describes handleJpushMessage as the place that picks the branch, so that part has to follow the new division of work.

Tests already send type 8 messages through this method, and those should pass untouched. I would add one case per type that has a target, plus one pin_tuan type and one unknown type that both end at the main screen with the two flags. The web page deserves two cases: type "1" must arrive without an htmlUrl extra, and type "2" with it. Finally, a blank goods id, a non-numeric live id and a null entity should each open nothing and throw nothing, which pins down the part of this restructuring that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends push-notification payloads and in-app scheme strings to the screen or chat they name.
- * handleJpushMessage reads a JpushMessageEntity and picks a branch by its type text. It hands off
- * to page routes, web jumps, live routing or customer service. Type "8" passes its content to
+ * handleJpushMessage passes a JpushMessageEntity to dispatchMessage and logs any failure.
+ * dispatchMessage picks a target by the type text, with a TYPE_ constant per known code. It hands
+ * off to page routes, web jumps, live routing or customer service. TYPE_SCHEME gives its content to
  * handleSchemeAction, which posts tab events or opens feedback, the question bank, the forum or a
  * dialog. currentActivity supplies a FragmentManager when the given Context is not an
  * AppCompatActivity. openXiaoneng and startConsult share the sku-based chat setup.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.duia.courses.ui.PublicClassFragment;
 import com.evdanix.duiba.luntan.forumhome.ForumHomeActivity;
@@ -59,6 +61,34 @@
 
 public class MessageNavigator {
 
+	/*
+	 * Type texts of a JpushMessageEntity that have a target of their own. The values come with the
+	 * payload and must stay as they are. Any other type, pin_tuan_1 to pin_tuan_5 included, opens
+	 * the main screen.
+	 */
+	// Web message page that gets the entity id only.
+	private static final String TYPE_WEB_PAGE = "1";
+	// Same page, with the content passed along as its htmlUrl.
+	private static final String TYPE_WEB_LINK = "2";
+	// Goods detail page; the content is the goods id.
+	private static final String TYPE_GOODS = "3";
+	// Book shop of the current sku.
+	private static final String TYPE_BOOK_SHOP = "4";
+	// Consult chat for the current sku.
+	private static final String TYPE_CONSULT = "5";
+	// Book detail page; the content is the book id.
+	private static final String TYPE_BOOK = "6";
+	// Mini program named by the original id; the content goes along with it.
+	private static final String TYPE_MINI_PROGRAM = "7";
+	// In-app scheme, see handleSchemeAction.
+	private static final String TYPE_SCHEME = "8";
+	// Live course; the content must be a number.
+	private static final String TYPE_LIVE = "10";
+	// Web page opened through BannerAdvertising.
+	private static final String TYPE_BANNER_PAGE = "12";
+	// Customer service; the content is the sku id.
+	private static final String TYPE_CUSTOMER_SERVICE = "16";
+
 	/**
 	 * Both helpers pass the SourceType's type value as the source label for the web jump.
 	 */
@@ -72,82 +102,77 @@
 
 	public static void handleJpushMessage(Context context, JpushMessageEntity entity, String source) {
 		try {
-			int sku = entity.getSku();
-			String typeContent = entity.getTypeContent();
-			// type is compared as text; any value not matched below falls to the last branch,
-			// which opens the main screen.
-			String type = entity.getType() + "";
-			String title = entity.getTitle();
-			String image = entity.getImage();
-			long id = entity.getId();
-			if ("pin_tuan_1".equals(type) ||
-					"pin_tuan_2".equals(type) ||
-					"pin_tuan_3".equals(type) ||
-					"pin_tuan_4".equals(type) ||
-					"pin_tuan_5".equals(type)) {
-				// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP closes
-				// activities stacked above an existing SSXMainActivity.
-				Intent intent = new Intent(context, SSXMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else if ("3".equals(type)) {
+			dispatchMessage(context, entity, source);
+		} catch (Exception e) {
+			// Every exception from dispatchMessage ends here and is logged, so callers never see
+			// a failure.
+			LogUtils.e("Unexpected: extras is not a valid json", e);
+		}
+	}
+
+	/**
+	 * Opens the target that belongs to the entity's type. Exceptions are left to
+	 * handleJpushMessage; only a bad sku id for customer service is caught here.
+	 */
+	private static void dispatchMessage(Context context, JpushMessageEntity entity, String source) {
+		int sku = entity.getSku();
+		String typeContent = entity.getTypeContent();
+		// type is compared as text; any value without a case below opens the main screen.
+		String type = entity.getType() + "";
+		String title = entity.getTitle();
+		String image = entity.getImage();
+		long id = entity.getId();
+		switch (type) {
+			case TYPE_GOODS:
 				// Null, empty or whitespace-only content is ignored, so no jump happens.
-				if (!TextUtils.isEmpty(typeContent) && !TextUtils.isEmpty(typeContent.trim())) {
+				if (hasContent(typeContent)) {
 					WapJumpUtils.jumpToGoodsDetail(context, typeContent, source);
 				}
-
-			} else if ("4".equals(type)) {
-				if (!TextUtils.isEmpty(typeContent) && !TextUtils.isEmpty(typeContent.trim())) {
+				break;
+			case TYPE_BOOK_SHOP:
+				if (hasContent(typeContent)) {
 					// The content only gates this branch; the book shop opens for the sku stored
 					// in preferences.
 					SsxLoginHelper.openBookShop(context, SsxPreferences.getCurrentSku(context) + "");
 				}
-
-			} else if ("1".equals(type)) {
-				// The (int) cast keeps only the low 32 bits of id, so ids above Integer.MAX_VALUE
-				// arrive changed.
-				ARouter.getInstance().build("/ssx/web/WebMessageShowActivity")
-						.withString("title", title)
-						.withInt("htmlID", (int) id)
-						.withInt("sku", sku)
-						.withString("imgurl", image)
-						.withString("msgType", type)
-						.withBoolean("showConsult", true)
+				break;
+			case TYPE_WEB_PAGE:
+				webMessagePage(type, title, image, id, sku).navigation();
+				break;
+			case TYPE_WEB_LINK:
+				// Same page as TYPE_WEB_PAGE, plus typeContent sent as htmlUrl.
+				webMessagePage(type, title, image, id, sku)
+						.withString("htmlUrl", typeContent)
 						.navigation();
-			} else if ("2".equals(type)) {
-				// Same page as type "1", plus typeContent sent as htmlUrl.
-				ARouter.getInstance().build("/ssx/web/WebMessageShowActivity")
-						.withString("title", title)
-						.withInt("htmlID", (int) id)
-						.withString("htmlUrl", typeContent)
-						.withInt("sku", sku)
-						.withBoolean("showConsult", true)
-						.withString("imgurl", image)
-						.withString("msgType", type)
-						.navigation();
-			} else if ("5".equals(type)) {  //小能客服
+				break;
+			case TYPE_CONSULT:  //客服聊天
 				// Sets the consult sku before opening the chat, with "other" as uid and
 				// "c_xn_message" as title.
 				ConsultManager.getInstance().setSkuId(context, SsxPreferences.getCurrentSku(context));
 				openXiaoneng(context, "other", "c_xn_message");
-			} else if ("6".equals(type)) {  //跳转商品
+				break;
+			case TYPE_BOOK:  //跳转商品
 				WapJumpUtils.jumpToBookDetail(context, typeContent, "other");
-			} else if ("8".equals(type)) {
+				break;
+			case TYPE_SCHEME:
 				handleSchemeAction(context, typeContent);
-			} else if ("7".equals(type)) {
+				break;
+			case TYPE_MINI_PROGRAM:
 				// 跳转到小程序
 				MiniProgramLauncher.launch(context, entity.getOriginalId(), entity.getTypeContent());
-			} else if (type.equals("10")) {
-				// Non-numeric or null content makes parseLong throw; the outer catch logs it and
+				break;
+			case TYPE_LIVE:
+				// Non-numeric or null content makes parseLong throw; handleJpushMessage logs it and
 				// nothing opens.
 				LiveUtils.routeLiveCourse(context, Long.parseLong(entity.getTypeContent()));
-			} else if (type.equals("12")) {
+				break;
+			case TYPE_BANNER_PAGE:
 				// Passes the entity id as text, typeContent2 rather than typeContent, the original
 				// id, the constant 12 and the title.
 				BannerAdvertising.openWebPage(String.valueOf(entity.getId()), entity.getTypeContent2(),
 						entity.getOriginalId(), 12, entity.getTitle());
-			} else if (type.equals("16")) {
+				break;
+			case TYPE_CUSTOMER_SERVICE:
 				String mTypeContent = entity.getTypeContent();
 				try {
 					// A bad number is caught right here, so no customer service page opens; e.g.
@@ -157,17 +182,46 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else {
-				Intent intent = new Intent(context, SSXMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		} catch (Exception e) {
-			// Every exception from the branches ends here and is logged, so callers never see a
-			// failure.
-			LogUtils.e("Unexpected: extras is not a valid json", e);
-		}
+				break;
+			default:
+				openMainScreen(context);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the content holds anything besides whitespace.
+	 */
+	private static boolean hasContent(String typeContent) {
+		return !TextUtils.isEmpty(typeContent) && !TextUtils.isEmpty(typeContent.trim());
+	}
+
+	/**
+	 * Target of every message type that has no case of its own.
+	 */
+	private static void openMainScreen(Context context) {
+		// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP closes
+		// activities stacked above an existing SSXMainActivity.
+		Intent intent = new Intent(context, SSXMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Prepares the web message page with the extras that all web messages share. The caller adds
+	 * what is special to its type and then navigates.
+	 */
+	private static Postcard webMessagePage(String type, String title, String image, long id, int sku) {
+		// The (int) cast keeps only the low 32 bits of id, so ids above Integer.MAX_VALUE
+		// arrive changed.
+		return ARouter.getInstance().build("/ssx/web/WebMessageShowActivity")
+				.withString("title", title)
+				.withInt("htmlID", (int) id)
+				.withInt("sku", sku)
+				.withString("imgurl", image)
+				.withString("msgType", type)
+				.withBoolean("showConsult", true);
 	}
 
 	/**
